Dragging the wheel with a finger does nothing at the moment. The gesture listener swallows every scroll movement without moving the wheel, and the scroller has no way to take the wheel's touch events as a whole. Touching a spinning wheel also does not stop it, and releasing after a slow drag never settles the wheel onto an item. The wheel should follow the finger pixel for pixel, stop under a new touch, fling on a fast release, and settle once and report its finish once when the finger lifts without a fling.

Today the class only knows how to animate. A fling from onFling or a call to smoothScrollBy starts the Scroller. Phase 0 messages then pass each change in y to the listener's scrollBy, and when phase 0 ends, finishScrolling queues phase 1 to animate back any leftover offset. Start and finish are reported through the finishing flag, with notifyScrollingStarted on one side and the end of phase 1 on the other.

The gap is direct manipulation. The onScroll override in gestureListener returns true and does nothing else, so a drag that the GestureDetector recognises never moves the wheel. The class also has no method that takes a MotionEvent. The only path in is the public gestureDetector field, which WheelView probably feeds itself, and even then the lift of the finger is never seen here. Nothing can tell a drag that ends in a fling from one that ends at rest.

Three things are missing. A new touch should halt any running animation. Finger movement should turn into scrollBy deltas. Lifting the finger without a fling should hand over to the existing settling path. I want all three to live in this class, because it already owns the Scroller, the handler and the finishing flag, and the rules for starting and ending a scroll are kept here.

For halting I add a small stopScrolling method. It calls scroller.forceFinished(true) and removes messages 0 and 1 from animationHandler. It leaves finishing untouched on purpose. If a finger lands on a wheel that is mid-fling, the scroll has already been reported as started, and it should not be reported again. It should still be reported as finished once the wheel finally settles. This method is called from a new onDown override, which also returns true.

I could have put stopScrolling straight into sendScrollMessage, since that method already clears both phases. But sendScrollMessage always queues a new message right away. A touch needs the opposite: nothing queued until the finger does something.

For dragging, onScroll gets the real work. GestureDetector's distanceY is the previous y minus the current y, so a finger moving down gives a negative distanceY. The fling path treats a downward finger as positive deltas: onFling passes -velocityY, currY falls, and lastY - currY comes out positive. To match that, the drag delta is -distanceY.

The distances are floats and scrollBy takes an int. Casting each one would throw away up to a pixel per move event, so a slow drag would lag behind the finger or not move at all. I carry the fraction in a new dragRemainder field. Each move computes move = dragRemainder - distanceY, truncates it to an int delta, and keeps move - delta for the next event. Truncation goes toward zero, so the remainder keeps the sign of the motion and works the same way in both directions.

Here is one example. With dragRemainder 0 and a distanceY of -2.5, move is 2.5, scrollBy gets 2 and 0.5 is carried. A following distanceY of -0.6 makes move 1.1, so scrollBy gets 1 and 0.1 is carried. Under the present lines both events move the wheel by nothing. An upward drag with distanceY 2.5 gives a delta of -2 and a remainder of -0.5. onDown resets dragRemainder to 0 so no fraction leaks from one touch into the next.

onScroll calls notifyScrollingStarted before the first non-zero scrollBy. That sets finishing and tells the scrolling listeners once per scroll, and the end of phase 1 then sees finishing and reports the finish. The call is skipped when the delta is 0, so a sub-pixel wobble during a tap does not start a scroll that then has to be finished.

For the lift, a new public onTouchEvent passes every event to gestureDetector first, so onDown, onScroll and onFling run as usual. Then, on ACTION_UP or ACTION_CANCEL, it checks two things. If scroller.isFinished() is false, onFling has just started a fling and the normal end of phase 0 will call finishScrolling, so nothing more is needed. If the scroller is finished and finishing is set, a scroll was started and the wheel is at rest, so finishScrolling is called now to animate the leftover offset and run phase 1.

A plain tap leaves finishing false and does nothing at all. A tap that stops a fling keeps finishing true, so the stopped wheel is settled and the finish is reported once. I mask the action with MotionEvent.ACTION_MASK so that a second pointer's up or down does not look like a different action. The method returns true so the wheel keeps getting the rest of the gesture.

Within this class nothing else needs to change. WheelView still builds the scroller with a WheelScrollListener, still calls smoothScrollBy, and still swaps scroller.scroller for a new Scroller with its interpolator. stopScrolling and onTouchEvent read the field each time, so a swapped Scroller is used. WheelView's onTouchEvent probably has to pass its events to the new method before dragging shows up on screen. That wiring is outside this class and still has to be checked.

The class comment describes only fling and smoothScrollBy as ways into phase 0, so I extend it to cover dragging and the lift. The constructor comment gains a line on where touch events come in.

Two edge cases are worth spelling out. A release after a drag that was too slow for onFling leaves the scroller finished, because onDown forced it, so finishScrolling runs at once. That matches what the end of phase 0 would have done. A cancel is treated like an up, so a parent that steals the gesture does not leave the wheel sitting between items.

A test should pin down several things. A drag by a sequence of fractional distances adds up to their negated, truncated sum. A downward drag and a downward fling give deltas of the same sign. onDown during a fling empties the handler of both message kinds. An up without a fling leads to exactly one onScrollingFinished, and a plain tap leads to none.

@@ -1,8 +1,10 @@
 /*
  * Animates wheel scrolling with an Android Scroller, driven by Handler messages that each advance
- * the scroller and pass the change in y to the wheel listener's scrollBy. A fling or
- * smoothScrollBy starts phase 0; when it ends, finishScrolling animates any leftover wheel offset
- * and switches to phase 1. When phase 1 ends after a reported start, finish listeners run, the
+ * the scroller and pass the change in y to the wheel listener's scrollBy. Touch events passed to
+ * onTouchEvent stop any running animation, and finger drags move the wheel directly. A fling or
+ * smoothScrollBy starts phase 0; when it ends, or when the finger lifts after a drag without a
+ * fling, finishScrolling animates any leftover wheel offset and switches to phase 1. When phase 1
+ * ends after a reported start, finish listeners run, the
  * offset is zeroed and the wheel is redrawn. The listener must be a WheelView.WheelScrollListener,
  * since every use casts it.
  */
@@ -40,6 +42,12 @@
 	 */
 	public int lastY;
 
+	/**
+	 * Fraction of a pixel left over from finger drags, carried into the next move so slow drags are
+	 * not lost to rounding; reset on each new touch.
+	 */
+	public float dragRemainder;
+
 	public Scroller scroller;
 
 	public ScrollCallback listener;
@@ -47,6 +55,16 @@
 	public GestureDetector gestureDetector;
 
 	public SimpleOnGestureListener gestureListener = new SimpleOnGestureListener() {
+
+		public boolean onDown(MotionEvent e) {
+
+			// A new touch halts any fling or settling animation so the wheel stays under the
+			// finger.
+			stopScrolling();
+			dragRemainder = 0;
+			return true;
+
+		}
 
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
@@ -62,6 +80,16 @@
 
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
+			// distanceY is the previous y minus the current y, so a finger moving down gives a
+			// negative distance and, like a fling in that direction, a positive delta. Example:
+			// a remainder of 0 and a distanceY of -2.5 scroll by 2 and carry 0.5.
+			float move = dragRemainder - distanceY;
+			int delta = (int) move;
+			dragRemainder = move - delta;
+			if (delta != 0) {
+				notifyScrollingStarted();
+				((WheelView.WheelScrollListener) listener).scrollBy(delta);
+			}
 			return true;
 
 		}
@@ -108,7 +136,8 @@
 	};
 
 	/**
-	 * Long-press is turned off so a held touch gives no long-press event.
+	 * Long-press is turned off so a held touch gives no long-press event. Touch events reach the
+	 * gesture detector through onTouchEvent.
 	 */
 	public WheelScroller(Context context, ScrollCallback listener) {
 		gestureDetector = new GestureDetector(context, gestureListener);
@@ -138,6 +167,19 @@
 		animationHandler.removeMessages(0);
 		animationHandler.removeMessages(1);
 		animationHandler.sendEmptyMessage(what);
+
+	}
+
+	/**
+	 * Halts the scroller and drops any queued animation message, leaving the wheel where it is. The
+	 * finishing flag is kept, so an interrupted scroll is not reported as started again and still
+	 * reports its finish once it settles.
+	 */
+	public final void stopScrolling() {
+
+		scroller.forceFinished(true);
+		animationHandler.removeMessages(0);
+		animationHandler.removeMessages(1);
 
 	}
 
@@ -168,4 +210,25 @@
 		notifyScrollingStarted();
 
 	}
+
+	/**
+	 * Feeds a touch event from the wheel to the gesture detector. Drags move the wheel directly and a
+	 * fast release flings it; when the finger lifts or the gesture is cancelled without a fling, a
+	 * scroll that was started is settled through finishScrolling. A plain tap changes nothing.
+	 */
+	public boolean onTouchEvent(MotionEvent event) {
+
+		gestureDetector.onTouchEvent(event);
+
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A running scroller means onFling has just started a fling, whose phase 0 ends in
+			// finishScrolling by itself.
+			if (scroller.isFinished() && finishing) {
+				finishScrolling();
+			}
+		}
+		return true;
+
+	}
 }
